Rows in the rights and coverage trees can each get their own background color, but the label text of an unselected row always keeps the look and feel's one default color. On a dark row background, dark text is then close to unreadable. The label of an unselected row should stay legible whatever background the row receives. Rows that already read well, selected rows and rows highlighted as a drop target should keep their present text color.

The renderer asks `CampaignTreeUI.getRowBackground` for a color per row, from the node, the selection state and `useColors`, and hands it straight to `setBackgroundNonSelectionColor`. Nothing next to that call touches the foreground. The text therefore stays in whatever color the Swing default renderer chose, which for an unselected row is one fixed non-selection color. A background that varies by row is paired with a text color that does not, and that is the whole cause.

Two panels construct this renderer, one passing a compact-view flag and the other a read-only flag, so the fix belongs here rather than in either panel. I could have `CampaignTreeUI` supply a matching text color alongside each background, but that means maintaining a second palette in step with the first. Deriving the text color from the background covers every color that class returns now or later. The constructor and the meaning of `useColors` stay as they are.

For the measure I take the WCAG contrast ratio, which runs from 1 for identical colors to 21 for black on white, with the usual 4.5 minimum for normal text. If the default foreground reaches 4.5 it is kept, so the look and feel still decides wherever its choice works. Otherwise I take black or white, whichever contrasts more. That fallback always suffices: at the worst possible gray, where both score the same, the ratio is still about 4.58. A plain brightness cutoff would be shorter, but it would ignore the actual foreground and could recolor rows that are fine.

Take black default text on a dark blue row, RGB 0, 0, 128. At present it is drawn black on blue, a ratio of roughly 1.3. With the new rule that falls below 4.5, white scores about 16, and the label turns white. On a pale yellow row, RGB 255, 255, 204, black already scores about 20, so the foreground comes back unchanged and the row looks exactly as it does now.

Some rows must be left out. A selected row is painted with the selection background, so judging its text against the row color would be wrong. The same holds for a row that is the current drop target: Swing gives it its own highlight, so I use the test Swing applies, a child index of -1 and a matching row. A null background means there is no row color to compare with, and a null foreground is passed through. Alpha is ignored, so a translucent background is judged as if opaque; I should check that the palette probably has none.

The same component instance serves every cell, so a white foreground could leak into the next row. It does not, because the default renderer sets the foreground again on each call before this code runs. A test should render a dark row and then a pale one with the same instance and expect white followed by the default color. It should also pin that a selected row on a dark background keeps the selection text color, and that a drop target keeps its own.

@@ -7,6 +7,7 @@
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTree;
@@ -17,6 +18,11 @@
    * Passed to getRowBackground for every row and fixed for the renderer's life.
    */
   private final boolean useColors;
+  /**
+   * Lowest contrast ratio between label text and row background that counts as readable.
+   * Black or white always reaches it, whatever the background.
+   */
+  private static final double MIN_TEXT_CONTRAST = 4.5;
   
   // === constructors ========================================================================
   public TreeNodeRenderer(boolean useColors) { super(); this.useColors = useColors; }
@@ -50,8 +56,42 @@
     
     // Only the non-selected background is set, computed per row from the node, the selection state
     // and useColors; the same renderer instance is returned for every cell.
-    this.setBackgroundNonSelectionColor(CampaignTreeUI.
-              getRowBackground(node, isSelected, useColors));
+    Color rowBackground = CampaignTreeUI.getRowBackground(node, isSelected, useColors);
+    this.setBackgroundNonSelectionColor(rowBackground);
+    // Selected rows and drop targets are not painted with the row background, so they keep the
+    // text color chosen by the default renderer.
+    if (!isSelected && rowBackground != null && !isDropTarget(tree, row))
+      this.setForeground(getReadableColor(getForeground(), rowBackground));
     return this;
   }
+  
+  private static boolean isDropTarget(JTree tree, int row) {
+    JTree.DropLocation drop = tree.getDropLocation();
+    return drop != null && drop.getChildIndex() == -1
+           && tree.getRowForPath(drop.getPath()) == row;
+  }
+  
+  // Keeps the given text color if it is readable, otherwise takes the better of black and white.
+  private static Color getReadableColor(Color text, Color background) {
+    if (text == null || getContrast(text, background) >= MIN_TEXT_CONTRAST) return text;
+    return getContrast(Color.BLACK, background) >= getContrast(Color.WHITE, background)
+           ? Color.BLACK : Color.WHITE;
+  }
+  
+  // WCAG contrast ratio, from 1 (same color) to 21 (black on white); alpha is ignored.
+  private static double getContrast(Color a, Color b) {
+    double la = getLuminance(a);
+    double lb = getLuminance(b);
+    return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+  }
+  
+  private static double getLuminance(Color c) {
+    return 0.2126 * toLinear(c.getRed()) + 0.7152 * toLinear(c.getGreen())
+           + 0.0722 * toLinear(c.getBlue());
+  }
+  
+  private static double toLinear(int channel) {
+    double s = channel / 255.0;
+    return (s <= 0.03928) ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+  }
 }
